When adding a camera account, the user types the AppKey, secret and alias, but pressing the keyboard's done or enter key on the secret field does nothing. They have to close the keyboard and tap confirm. The keyboard should submit the add form directly, the same way the confirm button does.

Today `onCreate` wires up the three text fields, and in view mode, when `account` is not null, it locks them and swaps the confirm button for the delete button. Add mode gets no setup at all. Submitting only happens through `onConfirmClicked`, which the confirm button calls. There is no editor-action handling, so the done key on the soft keyboard either does nothing or just closes the keyboard. The user then has to find and tap the button. The fields are looked up in the order alias, AppKey, secret, so the secret is probably the last field of the form. That is where a keyboard submit belongs.

I add an `else` branch for add mode. Keeping it out of view mode means the form can never be submitted while an existing account is shown, even though the disabled fields already make that unlikely. In that branch I set `EditorInfo.IME_ACTION_DONE` on `txtAppSecret` and attach an `OnEditorActionListener`. The listener calls `onConfirmClicked` with the field as the view. That path already hides the keyboard, trims the inputs, checks AppKey, secret and alias in order, and runs the token fetch followed by `doAddAccount`, so validation and messages stay in one place. I considered changing the layout's imeOptions, but setting it in code keeps the whole behaviour together with the mode switch.

The listener accepts the done action, and also a hardware enter key on its down event. It returns false for every other event, so keys it does not handle keep their default behaviour. Pressing done twice quickly is not a concern: the progress dialog is modal and non-cancelable while the request runs. A test should check two things. A done action on the secret field in add mode leads to the same validation snackbar as a confirm tap. In view mode, the secret field has no submit listener.

Take example inputs of AppKey "abc", an empty secret and alias "cam1". Today done on the secret field does nothing. After the change it shows "AppKey 不能为空" if the AppKey is empty; in this example it shows "AppSecret 不能为空". With all three filled, done starts the token request exactly as tapping confirm does. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -18,7 +18,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -89,6 +91,23 @@
 
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        } else {
+            // In add mode the keyboard's done key on the last field submits the form, just like
+            // the confirm button.
+            txtAppSecret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtAppSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onConfirmClicked(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
